The two location bindings at the end of RepositoryModule are hard to read. Their signatures and bodies spell out full package names, the comment on the presence binding is invisible to KDoc, and nothing beside provideRxLocationProvider says that its instances are not shared. Please make both providers read clearly and document the lifetime difference, so nobody misjudges it. The bindings themselves must not change.

The last two providers do simple work in a noisy way. provideLocationRepository declares its return type as prilatia.net.optixapp.geolocation.LocationRepository and constructs prilatia.net.optixapp.api.presenceRepository.PresenceApi. provideRxLocationProvider writes the full name of RxLocationProvider twice, once as the return type and once in the constructor call. The package prefix hides the one fact worth seeing in the first provider, namely that LocationRepository is bound to PresenceApi. The other types in these signatures, such as Retrofit and VenueManager, are already imported and used by their simple names.

The documentation has a gap as well. The explanation above provideLocationRepository is an ordinary line comment, so neither KDoc nor the IDE's quick documentation attaches it to the function. provideRxLocationProvider has no comment at all, although it carries only @Provides while its neighbour carries @Singleton too. A missing scope annotation is easy to overlook or to take for an oversight. It has a real effect: if two classes inject RxLocationProvider, Dagger calls the provider twice and each class receives its own object, whereas two classes that inject LocationRepository from the same component receive the same PresenceApi.

I import the three types and use their simple names, placing each import where the alphabetical order of the list puts it. The presence comment becomes KDoc and keeps both of its facts: reports go to the server's presence API, and the device's location comes from the fused location provider. I also state there that PresenceApi is the implementation behind the interface. For provideRxLocationProvider I describe only what the annotations guarantee, which is a new instance for each injection. Why it was left unscoped is not something these lines tell me, so the comment does not invent a reason.

I considered catching construction failures in these providers and rethrowing them with a more descriptive message, but it does not suit this code. Each body is a single constructor call with nothing to recover from, and a wrapper would only change the exception type that reaches the injection point. Adding @Singleton to provideRxLocationProvider would make the two providers look alike, but it would also make every user share one object. That is a behaviour change, and I would first have to check whether RxLocationProvider holds state for each user. Import aliases are unnecessary, because the three simple names clash with none of the imports around them.

Dagger resolves a binding by its type, and an imported name denotes the same type as its qualified form. The function names, parameters, return types and scopes all stay as they are, so AppComponent, which lists RepositoryModule among its modules, needs no change. No new runtime test is called for, since compiling the component already checks that the graph resolves. If someone wants to pin down the documented lifetimes, a small test could ask a component for each type twice, expecting the same LocationRepository both times and two distinct RxLocationProvider objects.

@@ -27,13 +27,16 @@
 import prilatia.net.optixapp.api.paymentRepository.PaymentRepository
 import prilatia.net.optixapp.api.plansRepository.PlansApi
 import prilatia.net.optixapp.api.plansRepository.PlansRepository
+import prilatia.net.optixapp.api.presenceRepository.PresenceApi
 import prilatia.net.optixapp.api.teamRepository.TeamRepository
 import prilatia.net.optixapp.api.teamRepository.TeamsMemoryCache
 import prilatia.net.optixapp.api.userRepository.UserRepository
 import prilatia.net.optixapp.api.venueRepository.VenueRepository
 import prilatia.net.optixapp.authUser.AuthManager
 import prilatia.net.optixapp.features.canvas.data.CanvasMemoryCache
+import prilatia.net.optixapp.geolocation.LocationRepository
 import prilatia.net.optixapp.utilities.TimeSource
+import prilatia.net.optixapp.utilities.rx.RxLocationProvider
 import prilatia.net.optixapp.venue.VenueManager
 import retrofit2.Retrofit
 
@@ -146,14 +149,21 @@
     fun provideConnectLocalDataStore(app: PrilatiaApplication, connectMemoryCache: ConnectMemoryCache): ConnectLocalDataStore =
         ConnectSQLiteStore(app, connectMemoryCache)
 
-    // presence reports go to the server's presence API; the device's location comes
-    // from the fused location provider
+    /**
+     * PresenceApi is the implementation behind LocationRepository: presence reports go to the
+     * server's presence API, and the device's location comes from the fused location provider.
+     */
     @Provides
     @Singleton
-    fun provideLocationRepository(app: PrilatiaApplication, retrofit: Retrofit, venueManager: VenueManager): prilatia.net.optixapp.geolocation.LocationRepository =
-        prilatia.net.optixapp.api.presenceRepository.PresenceApi(app, retrofit, venueManager)
+    fun provideLocationRepository(app: PrilatiaApplication, retrofit: Retrofit,
+                                  venueManager: VenueManager): LocationRepository =
+        PresenceApi(app, retrofit, venueManager)
 
+    /**
+     * Not a @Singleton, unlike LocationRepository above: Dagger calls this for every injection, so
+     * each injection point gets an RxLocationProvider of its own and must not expect to share it
+     * with another.
+     */
     @Provides
-    fun provideRxLocationProvider(app: PrilatiaApplication): prilatia.net.optixapp.utilities.rx.RxLocationProvider =
-        prilatia.net.optixapp.utilities.rx.RxLocationProvider(app)
+    fun provideRxLocationProvider(app: PrilatiaApplication): RxLocationProvider = RxLocationProvider(app)
 }
